When an album's JSON has a bad entry in its images or actions arrays, the parse stops quietly. The album comes out with fewer images or actions than the server sent, and nothing records why.

The favorite-action bookkeeping also makes silent choices:
- when several actions look like a favorite, the constructor keeps the last one;
- a new favorite is not added to the list when there are no actions yet;
- empty or null action lists are ignored.

These cases should leave a trace in the standard Java log, so a missing cover or a wrong favorite button can be traced to the payload. Parsing results, order and public behaviour must stay exactly as they are.

The JSON constructor reads the images and actions arrays inside try blocks whose catch clauses are empty. If any element fails, parsing stops at that element. Examples are an entry that is not an object, or a nested field that `TreeJsonParser` rejects. The items before it are kept and the constructor moves on. This fallback is deliberate and the comment above the images loop says so. The cost is that a partially parsed album looks exactly like a complete one. Someone looking at an album with one cover instead of three has no way to tell that the server sent more.

The favorite action has the same kind of silence.
- In the constructor, every action whose id contains `ActionEntry.FAVORITE` overwrites `favoriteAction`, with no break. If two such ids appear, the last wins, and the existing comment notes that `setActions` would pick the first.
- `updateFavoritesAction` stores the new favorite and then returns early when `actions` is null or empty, so the favorite never reaches the list.
- If the list has no favorite-matching entry, it simply appends.
- `setActions` drops null or empty input without a word.

Each of these is a defined behaviour I do not want to change, but each is a likely source of a favorite button showing the wrong state.

I want diagnostics, not new behaviour. Rethrowing or tightening the parse would change what callers get. The tree parser creates albums from server data through this constructor, and a stricter constructor would turn a degraded album into a missing one. So the catch blocks keep swallowing the exception, the lists keep what they hold, and each decision point only reports what happened.

This file uses no logging facility yet. The clean option that adds no dependency is `java.util.logging` from the standard library: a class-level `Logger` named after `AlbumEntry`, plus imports for `Logger` and `Level`. On the platform this app runs on, those records should be routed to the normal log output. I chose this over adding a platform-specific logger because the entity package is otherwise plain Java and org.json.

Malformed payloads go out at WARNING with the exception attached, since the data really is broken. The favorite bookkeeping decisions in `updateFavoritesAction` and `setActions` go out at FINE, because they are expected paths that only matter when chasing a bug.

To report where parsing stopped, the loop index has to outlive the loop. I move each index into a local declared before the try: `imageIndex` and `actionIndex`. The for statements then advance those locals instead of a loop-scoped `i`. The iteration order and bounds are unchanged: both start at zero and run while less than `jsonArray.length()`.

If `getJSONArray` itself throws because the field is not an array, the index is still zero. The message then says index 0 with zero items kept, which is accurate enough to point at the field. The album is identified by `getUrl()`, which the class already calls on itself in `getEntryUrl`. A null url simply prints as "null".

Action ids appear in several messages, and the action itself may be null, since `updateFavoritesAction` accepts whatever it is given. A small static helper, `idOf`, returns "null" for a null action and otherwise the entry id string, so no log statement can throw.

In the constructor's action loop, the warning fires only when `favoriteAction` is already non-null at the moment another favorite-matching id arrives. It names both the replaced and the replacing id. The assignment still happens afterwards, so the last one still wins, and I extend the comment to say why the replacement is logged.

In `updateFavoritesAction`, a boolean records whether the loop removed a match. When nothing was removed, a FINE record notes that the favorite is being appended without replacing anything. The early-return branch logs before returning. The existing comment about `favoriteAction` being set before the return stays true.

`setActions` logs whether the input was null or empty before it returns. Its comment about ignored input is unchanged.

An example: an images array holds a valid object, then the string "oops", then another valid object. Today `images` ends with one element and nothing is reported. With the change, `images` still ends with one element, and a WARNING reads "Album <url>: malformed images at index 1, kept 1 image(s)" with the JSONException attached.

A second example: an actions array whose ids are "favorite_add" and then "favorite_remove". Today `favoriteAction` becomes the "favorite_remove" entry silently. Afterwards it is the same entry, and a WARNING says the favorite action "favorite_add" was replaced by "favorite_remove".

A test should install a handler on the `AlbumEntry` logger and pin down four things:
- the exact lists and favorite produced for these two inputs match the current results;
- one WARNING is emitted for each case, with the index and count in the images message and both ids in the actions message;
- `updateFavoritesAction` on an album with an empty action list emits the FINE record and leaves `actions` empty;
- `setActions(null)` keeps the previous list and logs "null".

Nothing under the existing callers changes. The `AlbumEntry` constructor signatures, `getImages`, `getReleaseDate`, `getArtistTitle` and `getDescription` are untouched, so the browse activity and both JSON parsers behave as today.

@@ -13,12 +13,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumEntry extends ListingEntry implements IImagesContainer, IFavoritesAction {
+    private static final Logger LOG = Logger.getLogger(AlbumEntry.class.getName());
+
+    private static String idOf(ActionEntry actionEntry) {
+        return actionEntry == null ? "null" : actionEntry.getEntryID().getID();
+    }
+
     private List<ImageProperty> images;
     private AlbumArtistEntry artist;
     private List<ActionEntry> actions;
@@ -38,29 +46,41 @@
         images = new ArrayList<ImageProperty>();
         if (jsonObject.has("images")) {
             // A JSONException ends the loop but is swallowed, so images keeps the items parsed
-            // before the bad one and the constructor goes on.
+            // before the bad one and the constructor goes on. The failure is logged with the
+            // index where parsing stopped so truncated artwork can be traced to the payload.
+            int imageIndex = 0;
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("images");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    images.add(TreeJsonParser.getImageProperty(jsonArray.getJSONObject(i)));
+                for (; imageIndex < jsonArray.length(); imageIndex++) {
+                    images.add(TreeJsonParser.getImageProperty(jsonArray.getJSONObject(imageIndex)));
                 }
             } catch (JSONException e) {
+                LOG.log(Level.WARNING, "Album " + getUrl() + ": malformed images at index "
+                        + imageIndex + ", kept " + images.size() + " image(s)", e);
             }
         }
         actions = new ArrayList<>();
         if (jsonObject.has("actions")) {
+            int actionIndex = 0;
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("actions");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ActionEntry actionEntry = TreeJsonParser.getActionEntry(jsonArray.getJSONObject(i));
+                for (; actionIndex < jsonArray.length(); actionIndex++) {
+                    ActionEntry actionEntry = TreeJsonParser.getActionEntry(jsonArray.getJSONObject(actionIndex));
                     // There is no break here, so when several ids contain "favorite", the last one
-                    // becomes favoriteAction. setActions keeps the first one instead.
+                    // becomes favoriteAction. setActions keeps the first one instead. The replaced
+                    // id is logged because the two paths then disagree on the favorite.
                     if (actionEntry.getEntryID().getID().contains(ActionEntry.FAVORITE)) {
+                        if (favoriteAction != null) {
+                            LOG.warning("Album " + getUrl() + ": favorite action "
+                                    + idOf(favoriteAction) + " replaced by " + idOf(actionEntry));
+                        }
                         favoriteAction = actionEntry;
                     }
                     actions.add(actionEntry);
                 }
             } catch (JSONException e) {
+                LOG.log(Level.WARNING, "Album " + getUrl() + ": malformed actions at index "
+                        + actionIndex + ", kept " + actions.size() + " action(s)", e);
             }
         }
         if (jsonObject.has("artist")) {
@@ -167,15 +187,23 @@
         // favoriteAction is set before this early return, so with no actions the new favorite is
         // stored but not added to the list.
         if (actions == null || actions.size() == 0) {
+            LOG.fine("Album " + getUrl() + ": no actions, favorite action " + idOf(favoriteAction)
+                    + " stored but not added to actions");
             return;
         }
         // Only the first favorite-matching action is removed, and the new one is appended, so the
         // favorite moves to the end of the list.
+        boolean replaced = false;
         for (int i = 0; i < actions.size(); i++) {
             if (actions.get(i).getEntryID().getID().contains(ActionEntry.FAVORITE)) {
                 actions.remove(i);
+                replaced = true;
                 break;
             }
+        }
+        if (!replaced) {
+            LOG.fine("Album " + getUrl() + ": no favorite action to replace, appending "
+                    + idOf(favoriteAction));
         }
         actions.add(favoriteAction);
     }
@@ -188,6 +216,8 @@
         // Null or empty input is ignored, keeping the current list and favorite. A list with no
         // favorite action leaves the previous favoriteAction in place.
         if(actions==null||actions.size()==0){
+            LOG.fine("Album " + getUrl() + ": setActions ignored "
+                    + (actions == null ? "null" : "empty") + " list, keeping current actions");
             return;
         }
         this.actions = actions;
